After a verification code has been texted successfully, the send-code button on the change-phone screen looks exactly as it did before. It can be pressed again at once, and nothing tells the user to wait for the message. Once a code request succeeds, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual label. Entering a different number should make it usable immediately, so a typo costs no wait. A failed or rejected request starts no wait. Rotating the screen must not reset the wait.

When the server accepts a code request, the success branch for APPLY_REGISTER_REQUEST shows a toast asking the user to look out for the text message and moves focus to the code field. That is all the feedback there is. The send button keeps its label and stays enabled, so once the toast fades the screen carries no sign that a code is on its way.

Text messages often take some seconds to arrive. A user who sees nothing happen naturally presses the button again, and each press with a valid number builds another UserEntity and sends another request. The user may then hold several messages and have to guess which code still counts. The cause is simply that the activity remembers nothing about a successful send: neither when it happened nor for which number.

The remedy is to keep that information and let the button reflect it. I need two facts: the number the last code went to, and the moment at which another may be asked for. From those and the current content of the phone field, the button's state can be computed at any time. I want one method that does this computation, so the timer, the text field and the restored screen cannot disagree about whether the button is available.

The wait should begin on success and not on the click. If I started it on the click, a server rejection or a network failure would leave the user locked out for a minute with no code coming. onFailure only hides the loading dialog and shows the error, and it can stay that way: since nothing is recorded there, the button remains usable and the user can retry directly.

Starting on success raises the question of which number to record. The field may have been edited between the click and the reply, much as the existing comment on phone says about the save request. So I capture the number at the moment the request is built, in codeRequestPhone, and copy it to codeSentPhone only when the reply is successful. I do not reuse phone for this, because that field belongs to the save step and its value is what ends up in the user.

Tying the wait to the number matters for the most likely mistake on this screen. Someone who mistypes a digit gets a code sent to the wrong place and notices a moment later. A plain timer would make that person wait out the full minute for a number that is not theirs. With a TextWatcher on the phone field, any change that makes the text differ from codeSentPhone enables the button again at once, and restoring the same text disables it again if time is left.

Take 13800000000, with the success reply arriving when the elapsed clock reads 500000 milliseconds. Today the button is enabled at that instant and keeps its normal label throughout. With the wait in place, resendAt becomes 560000. At 512300 there are 47700 milliseconds left, which round up to 48, so the button is disabled and reads 48秒后重发. At 560000 the remainder is 0, which no longer counts as waiting, and the usual label comes back.

If the user instead changes the last digit at 512300, giving 13800000001, the comparison with codeSentPhone fails. The button is enabled with its usual label although 47700 milliseconds remain for the first number. A successful send to the second number then replaces both remembered values, and a fresh 60 seconds begins for it. Only the latest number is tracked, so going back to the first one afterwards allows an immediate send. I accept that, since a record per number would be a lot of machinery for a rare case.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who leaves to read the message and returns sees the correct remainder.

CountDownTimer is the natural fit to drive the label, as it runs on the main thread and has a clear end. Some platform versions skip the last tick when less than a full interval remains, so a one-second interval could leave the label stuck near the end. Ticking every half second avoids that. The timer never supplies the displayed value itself; it only asks for a refresh, and the remainder is worked out from resendAt each time.

Rotation would otherwise defeat the whole thing, because a recreated activity starts with empty fields. I store codeSentPhone and resendAt in the instance state and pick them up in onCreate. At that point the phone field has probably not been given its text back yet, so the button may briefly count as available. When the framework restores the text, the watcher fires and the button settles into the right state. If the wait has already run out, no timer is created.

The usual label comes from the layout, so I read it from the button right after the views are injected, before anything can overwrite it. That keeps the wording in its present place and spares me from repeating it in code. The countdown text is a literal, in keeping with the success toast beside it. The timer also has to be cancelled in onDestroy, or it would keep a closed screen alive until it finished. Should a reply reach an already destroyed activity, a timer could still start, but it would end by itself within a minute; whether such replies are delivered at all still has to be checked in the base class.

The save step deliberately stays independent. It would be possible to refuse saving until a code has been sent from this screen, but a user may reopen the screen and type a code received earlier, and the server is the one that decides whether it is valid. The screen is opened both through its static start method and through a plain intent without extras, and neither path needs anything new, because a first launch has no saved state and therefore no wait.

A test should pin down that the button is disabled after a successful code reply and enabled with its original label once 60 seconds have passed. It should check that a rejected reply and a failure both leave the button enabled, that changing the number enables it, and that typing the old number back disables it while time remains. One more case should recreate the activity partway through and confirm that the remaining seconds continue from where they were and do not start again at 60.

@@ -5,12 +5,19 @@
  * requests report back to this activity, and onSuccess tells them apart by request type. After a
  * successful change, the number captured at save time is written into the cached user, handed back
  * to loginUser and announced with a UserInfoEvent before the screen closes.
+ *
+ * Once a code has been sent, the send-code button counts down before the same number can ask for
+ * another one. Entering a different number makes the button available at once.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,14 @@
 
     /** 申请验证码的类型：修改手机号 */
     private static final int CODE_TYPE_UPDATE_PHONE = 3;
+
+    /** 同一手机号重新获取验证码的等待时间 */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔，小于一秒以免跳过最后几秒 */
+    private static final long RESEND_TICK_MILLIS = 500;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @ViewInject(R.id.tv_back)
     private View backButton;
@@ -57,6 +72,16 @@
      */
     private String phone;
 
+    /** The number of the latest code request, captured when send is pressed. */
+    private String codeRequestPhone;
+    /** The number the last code was successfully sent to, or null if there is none. */
+    private String codeSentPhone;
+    /** The SystemClock.elapsedRealtime() at which codeSentPhone may ask for another code. */
+    private long resendAt;
+    /** The button label from the layout, shown whenever no countdown applies. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MeUpdateTelActivity.class);
         if (!(context instanceof BaseActivity)) {
@@ -70,7 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_update_tel_activity);
         ViewUtils.inject(this);
+        sendCodeLabel = sendCodeButton.getText();
         initComponentEvent();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendCountdown();
+        }
     }
 
     @Override
@@ -78,6 +109,21 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The countdown applies to one number only, so every change of the field is checked.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
     }
 
     @Override
@@ -98,6 +144,7 @@
                 UserEntity user = new UserEntity();
                 user.phone = num;
                 user.requestType = CODE_TYPE_UPDATE_PHONE;
+                codeRequestPhone = num;
                 executeLoadingCanStop(RequestFactory.create(ApiRegistry.APPLY_REGISTER_REQUEST, user), this);
                 break;
             case R.id.btn_save:
@@ -117,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
         if (response.isSuccess()) {
@@ -127,6 +187,9 @@
                     toast("验证码请求成功，请注意查收短信");
                     // Focus moves to the code field so the user can type the texted code next.
                     codeEdit.requestFocus();
+                    codeSentPhone = codeRequestPhone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    runResendCountdown();
                     break;
                 case ApiRegistry.UPDATE_PHONE_REQUEST:
                     // The shared cached user is changed in place and then passed to loginUser
@@ -151,4 +214,40 @@
         hideLoadingDialog();
         toast(errorMsg);
     }
+
+    /** Updates the send-code button now and keeps it updated until resendAt is reached. */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendCodeButton();
+                }
+            }.start();
+        }
+        refreshSendCodeButton();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Disables the button only while the entered number is the one still waiting. */
+    private void refreshSendCodeButton() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && phoneEdit.getText().toString().equals(codeSentPhone);
+        sendCodeButton.setEnabled(!waiting);
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        sendCodeButton.setText(waiting ? (remaining + 999) / 1000 + "秒后重发" : sendCodeLabel);
+    }
 }
